The Bluetooth refusal for Wake-on-LAN is written out twice: once for the short click and once for the long click, each with its own preference check and toast. They should share one rule, so that both paths always refuse the same way and show the same message.

Today `btnWakeOnLANClick` and `mWOLLongClickListener.onLongClick` both read `PROPERTY_IP_COMMUNICATION` from `mPropertyProvider`. When the value equals "Bluetooth", both show the same `txtNotSupportedWithBluetooth` toast with `LENGTH_SHORT`. In each case the real work sits in an `else` branch. The two copies match character for character, so any change, such as another unsupported link type or a different message, has to be made twice. Nothing keeps the copies in step.

I want one private method in the activity that makes this decision. It checks the preference, shows the toast when the link is Bluetooth, and returns whether Wake-on-LAN may proceed. Each caller then wraps its own work in a single `if`. The anonymous long-click listener can call a private method of the enclosing activity directly, so nothing has to be passed in. I considered a plain predicate with the toast left at each caller, but that leaves the duplicated toast behind, and the toast is half of what is repeated. Returning a boolean keeps each caller's own flow: the short click still shows `lblDone` only after `handleSendWakeOnLan` returns, and the long click still opens the `EditTextDialog`.

Behaviour must stay the same. In the short click the check remains inside the `try`, so an exception from the preference lookup still ends in the error toast. In the long click the check stays outside any `try`, as it is now, and the listener still returns true. The toast still uses `mContext`. That field is set in `onCreate` before any click can arrive, and both copies already depend on that.

Two examples show the result. With the preference "Bluetooth", a short click gives the not-supported toast, sends no packets and shows no "Done" toast, both now and afterwards. A long click gives the same toast and no dialog. With any other value, the short click sends to the stored MACs and then shows "Done", and the long click opens the MAC dialog, again the same before and after. A test should cover both values on both click paths.

@@ -55,18 +55,26 @@
 
 	}
 
+	/**
+	 * Wake-on-LAN goes through UDPNetworkSender, so it is refused when the link preference is
+	 * "Bluetooth". In that case a toast is shown and false is returned.
+	 */
+	private boolean checkWakeOnLanAllowed()
+	{
+		if (mPropertyProvider.getString(R.string.PROPERTY_IP_COMMUNICATION).equals("Bluetooth"))
+		{
+			Toast.makeText(mContext, mContext.getString(R.string.txtNotSupportedWithBluetooth), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	public void btnWakeOnLANClick(View source)
 	{
 		try
 		{
-			// Wake-on-LAN goes through UDPNetworkSender, so it is refused when the link preference
-			// is "Bluetooth".
-			if (mPropertyProvider.getString(R.string.PROPERTY_IP_COMMUNICATION).equals("Bluetooth"))
-			{
-				Toast.makeText(mContext, mContext.getString(R.string.txtNotSupportedWithBluetooth), Toast.LENGTH_SHORT)
-						.show();
-			}
-			else
+			if (checkWakeOnLanAllowed())
 			{
 				handleSendWakeOnLan();
 				// This toast appears only when handleSendWakeOnLan returned without throwing; an
@@ -133,12 +141,7 @@
 		public boolean onLongClick(View v)
 		{
 			Context c = SystemTools.this.mContext;
-			if (mPropertyProvider.getString(R.string.PROPERTY_IP_COMMUNICATION).equals("Bluetooth"))
-			{
-				Toast.makeText(mContext, mContext.getString(R.string.txtNotSupportedWithBluetooth), Toast.LENGTH_SHORT)
-						.show();
-			}
-			else
+			if (checkWakeOnLanAllowed())
 			{
 				String header = c.getString(R.string.lblWakeOnLan);
 				String textLabel = c.getString(R.string.lblMACsAddress);
